The video tab gives no overview of a selection. Its header only ever reads "All videos (12)", and chosen videos stay scattered through the full list, so checking them before acting means scrolling through everything.

While at least one video in the list is selected, the header should say how many are, and let the user switch to just those videos and back. A video deselected in that view leaves it, and once none is left the tab shows everything again. Going back should return to the earlier scroll position. With nothing selected, the tab should look as it does today.

The header today has one piece of information in it. When `files` holds something, it prints "All videos" with the size of the list, and that is all, whatever the user has chosen. The selection does reach this screen, because `selectList` is handed to `MediaListContent` right after `files`, but nothing in the header row makes use of it.

That matters most on long lists. Someone who picks three videos far apart has no way in this header to confirm that it is three, and no way here to see them side by side. The `LazyColumn` always gets the full `files` state, so reviewing a selection means scrolling through all of it again. Both ingredients of a better answer are already at hand, the files and the selection, so this can be solved inside the screen.

I want one derived value to carry the whole feature: the videos in `files` that are also in the selection, in list order. Its size is the number for the header, and the same state object can be handed to `MediaListContent` in place of `files`. Counting and narrowing then cannot disagree, which they could if the label used `selectList.size` and the list used a filter.

That difference is real for some inputs. Take 12 files and a `selectList` of three entries, one of which is not among these files, perhaps because the selection is shared with another tab or a file has since gone. Counting `selectList` would announce 3 while only 2 rows could appear. Intersecting first gives 2 in both places. If none of the entries belong here, the result is empty and no button appears, which is right, as there would be nothing to show.

I use `derivedStateOf` inside a `remember` keyed on `files` and `selectList`. If the caller passes a fresh list for each selection change, the key changes and the derivation is rebuilt. If it passes one observable list that it alters in place, the key stays equal but the read inside the derivation is tracked, so the result still updates. Turning the selection into a set first keeps a large selection over a large list from becoming a nested scan. Membership then rests on the equality of `FileModel`; it is probably value based or the instances are shared, but that is worth checking against how files are reloaded.

The type works out without a second derivation. The derived state holds a non-null list while `files` may hold null, but `State` is covariant in its value, so both fit a `State<List<FileModel>?>`. I can choose between the two objects and pass the chosen one on. `MediaListContent` still receives a state and not a value, so the existing comment about when the files are read remains true.

For the ordinary case, suppose 12 files with three of them selected. Under the present lines the header reads "All videos (12)" and the list has all 12 videos. Under the new lines the header still reads "All videos (12)", with a button beside it reading "Selected (3)". Tapping it makes the header "Selected videos (3 of 12)", hands only those three to the list, and turns the button into "Show all". With no selection the label is the same text as before and there is no button.

The delicate case is the selection running out while the narrowed view is open. Deselecting a video there takes it out of the derived list, so its row leaves at once, and the last one would leave a blank screen. I therefore treat the view as narrowed only when the flag is set and the derived list is not empty. That makes the fallback to all videos happen in the same composition, with no empty frame in between.

That condition alone is not enough, because the flag would remain set behind it. The next video the user picks would then collapse the full list to a single row, without anyone having asked for it. So an effect keyed on whether the derived list is empty clears the flag when it is. A side effect is that if `files` briefly becomes null during a reload, the view also returns to all videos. I accept that: falling back to the full list is the harmless direction.

Having rows leave immediately on deselection is a choice too. The alternative is to freeze the set when the view opens and leave deselected rows in place, which makes an accidental tap easier to undo. But then the count in the header and the rows under it would drift apart, and the view would no longer be what its label says. Going back to all videos is one tap away, so I prefer the view that is always accurate.

Scroll position needs its own thought. `LazyColumn` is called without a state now, so it keeps a single position of its own. If the list shrinks from hundreds of rows to three, that position is pulled to fit the short list, and switching back would leave the user near the top. I keep one list state for all videos outside the switch and give the narrowed view another that is created on entering it. The full list then resumes where it was, and every review of a selection starts from its first video.

In the header row, the label takes the remaining width through `weight`, so a longer text wraps instead of pushing the button off the edge, and `Arrangement.Start` can stay. The vertical alignment changes from top to centre so label and button line up; with the label alone in the row this makes no visible difference. The row does grow a little when the button appears, since the button has its own padding. Reserving that height permanently would alter the look with nothing selected, so I leave it out.

The button becomes a small private composable, because its two labels, outline and click description would bury the header otherwise. It draws the outline first, then clips and then becomes clickable, so the ripple stays within the rounded shape. It gets the count, whether the view is narrowed and a callback, and holds no state. The flag is a plain `remember` like `showProperty` and `selectedFile`, so it too goes back to its default when the activity is recreated.

A test should pin the header texts for no selection, for three of 12, and for a selection containing a file that is not in the list. It should switch to the selected videos and check that exactly those are passed on, in their original order. Then it should deselect them one at a time, see the full list return, select another video and confirm the list is still complete; that last step catches a flag left standing. Scrolling down, switching over and back, and comparing the first visible row covers the position.

@@ -3,8 +3,9 @@
  * a prompt whose button opens settings. Three remembered states drive two sheets. A tap sets
  * showSheet and selectedFile, which opens FileBottomSheet for that file, and PropertySheet is
  * shown once showProperty is set while a file is still chosen. The list itself comes from
- * MediaListContent, which receives these states along with the file list, the selection and the ad
- * objects.
+ * MediaListContent, which receives the sheet states along with the files to show, the selection
+ * and the ad objects. While some of the videos are selected, a button in the header switches the
+ * list between all videos and only the selected ones.
  */
 package com.welroto.easy.file.presentation.screen.tab
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +53,65 @@
 import com.welroto.easy.file.ui.theme.colorBackdrop
 import com.welroto.easy.file.utils.Utils
 
+// Header button that switches between all videos and the selected ones. It holds no state: the
+// label follows filtering, and onToggle is expected to flip it.
+@Composable
+
+private fun SelectionFilterButton(
+
+    selectedCount: Int,
+
+    filtering: Boolean,
+
+    onToggle: () -> Unit
+
+) {
+
+    // The outline is drawn before the clip, so the touch ripple stays inside it.
+    Box(
+
+        modifier = Modifier
+
+            .border(
+
+                1.dp, colorBackdrop.copy(alpha = 0.8f),
+
+                CircleShape
+
+            )
+
+            .clip(CircleShape)
+
+            .clickable(
+
+                onClickLabel = if (filtering) "Show all videos" else "Show only selected videos",
+
+                onClick = onToggle
+
+            )
+
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+
+        contentAlignment = Alignment.Center
+
+    ) {
+
+        Text(
+
+            text = if (filtering) "Show all" else "Selected ($selectedCount)",
+
+            color = Color.Black,
+
+            fontSize = 13.sp,
+
+            fontWeight = FontWeight.SemiBold
+
+        )
+
+    }
+
+}
+
 @Composable
 
 fun VideoScreen(
@@ -78,6 +141,45 @@
 
     val selectedFile = remember { mutableStateOf<FileModel?>(null) } // ✅ Track selected file
 
+    val showSelectedOnly = remember { mutableStateOf(false) }
+
+    // The selected videos in list order. Selected files that are not in this list are left out, so
+    // the count in the header always matches the rows that can be shown.
+    val selectedVideos = remember(files, selectList) {
+
+        derivedStateOf {
+
+            val selection = selectList.toSet()
+
+            files.value.orEmpty().filter { it in selection }
+
+        }
+
+    }
+
+    // Falls back to all videos at once when the last selected one is deselected.
+    val filtering = showSelectedOnly.value && selectedVideos.value.isNotEmpty()
+
+    val visibleFiles: State<List<FileModel>?> = if (filtering) selectedVideos else files
+
+    // Without this reset the flag would outlive the selection, and the next video picked would
+    // narrow the list unasked.
+    LaunchedEffect(selectedVideos.value.isEmpty()) {
+
+        if (selectedVideos.value.isEmpty()) {
+
+            showSelectedOnly.value = false
+
+        }
+
+    }
+
+    // The full list keeps its scroll position while the selected videos are shown; the narrowed
+    // list gets a new state each time, so it starts at the top.
+    val allListState = rememberLazyListState()
+
+    val listState = if (filtering) rememberLazyListState() else allListState
+
     // Both checks matter: the flag alone could be true with no file chosen, and the non-null check
     // here is what the !! below relies on.
     if (showSheet.value && selectedFile.value != null) {
@@ -144,15 +246,43 @@
 
                 horizontalArrangement = Arrangement.Start,
 
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
 
             ) {
 
                 // The header is hidden while the list is null or empty; with 12 files it reads
-                // "All videos (12)".
+                // "All videos (12)", or "Selected videos (3 of 12)" while only three selected
+                // ones are shown.
                 if (!files.value.isNullOrEmpty()) {
 
-                    Text(text = "All videos (${files.value?.size ?: 0})", fontSize = 15.sp)
+                    val totalCount = files.value?.size ?: 0
+
+                    val selectedCount = selectedVideos.value.size
+
+                    Text(
+
+                        text = if (filtering) "Selected videos ($selectedCount of $totalCount)"
+                        else "All videos ($totalCount)",
+
+                        modifier = Modifier.weight(1f),
+
+                        fontSize = 15.sp
+
+                    )
+
+                    if (selectedCount > 0) {
+
+                        SelectionFilterButton(
+
+                            selectedCount = selectedCount,
+
+                            filtering = filtering,
+
+                            onToggle = { showSelectedOnly.value = !filtering }
+
+                        )
+
+                    }
 
                 }
 
@@ -164,9 +294,11 @@
 
                 modifier = Modifier.fillMaxSize(),
 
+                state = listState,
+
                 content = MediaListContent(
 
-                    files,
+                    visibleFiles,
 
                     selectList,
 
